A counter with a period of zero cannot be used today. Once the total is above zero, saving it or asking whether to show crashes with a division error. The saved total is then never updated. A caller that wants to stop a periodic prompt, for example after the user has rated the app, has no safe way to do it. A period of zero or less should mean "never show". Counting and saving should keep working as before.

The show flag is computed in two places with the same expression: in refreshSharedPreference just before it is written, and again in isShow. Both evaluate `(totalCount==0)?false:((totalCount%showEachRun == 0))`. The existing comment already warns that showEachRun must be non-zero once the total is non-zero, or the modulo throws ArithmeticException. In refreshSharedPreference that throw happens after the two putInt calls but before commit, so the new total is lost as well. A negative period does not throw, but it gives an odd rule: with -2, every even total counts as a hit.

The missing piece is a supported way to switch the flag off. The obvious caller is a "rate this app" prompt shown every 7th run. Once the user has answered, it should stop appearing for good, without throwing away the counter or its preferences file. Treating a period of zero or less as "disabled" fits the existing data. It needs no new key in the preferences file, so stored data keeps its meaning. A caller only has to call setShowEachRun(0) and refreshSharedPreference, and the stored period of 0 then keeps the counter quiet on later loads through newInstance. I prefer this to adding a separate persisted "disabled" boolean, which would change the stored format for little gain.

Because the rule lives in two places, I move it into one private helper, computeShow, and call it from both refreshSharedPreference and isShow. The two results then cannot drift apart. The helper returns false when showEachRun is zero or less, or when totalCount is zero. Otherwise it returns whether totalCount is a multiple of showEachRun, as before. The comment about the ArithmeticException becomes false and is replaced. I also give setShowEachRun a short doc comment that states what a non-positive period means, because that is where a caller will look. The isShow comment gains "and period", since the period now decides the result too.

Examples: with a period of 7 and a total of 14, both the present and the new code give show true. With a total of 15 both give false. With a period of 0 and a total of 3, the present refreshSharedPreference throws ArithmeticException and nothing is committed. The new code stores a total of 3 and show false, and isShow returns false. With a period of -2 and a total of 4, the present code gives true and the new code gives false. A period of 0 with a total of 0 already gave false and still does.

For positive periods nothing changes, so the rate-this-app caller, which sets a period of 7 and increments the total, behaves exactly as today. A test should pin down four things. A period of 0 with a non-zero total no longer throws, and it persists the total. isShow and the stored show flag agree for zero, negative and positive periods. A total of 0 is never a hit. The usual multiples of a positive period still return true.

@@ -53,17 +53,31 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(SHOW_EACH_RUN, showEachRun);
         editor.putInt(TOTAL_COUNT, totalCount);
-        // With a period of 2, totals of 2 and 4 give true and 3 gives false. showEachRun must be
-        // non-zero once the total is non-zero, or the modulo throws ArithmeticException.
-        show=(totalCount==0)?false:((totalCount%showEachRun == 0));
+        // With a period of 2, totals of 2 and 4 give true and 3 gives false.
+        show=computeShow();
         editor.putBoolean(SHOW, show);
         editor.commit();
+    }
+
+    /**
+     * A period of zero or less switches the counter off: the total still counts and is stored,
+     * but show stays false. Otherwise show is true only for a non-zero multiple of the period.
+     */
+    private boolean computeShow(){
+        if (showEachRun <= 0 || totalCount == 0) {
+            return false;
+        }
+        return totalCount % showEachRun == 0;
     }
 
     public int getShowEachRun() {
         return showEachRun;
     }
 
+    /**
+     * Sets the period. A value of zero or less disables the counter, so isShow and the stored
+     * show flag stay false while the total keeps counting.
+     */
     public void setShowEachRun(int showEachRun) {
         this.showEachRun = showEachRun;
     }
@@ -77,8 +91,8 @@
     }
 
     public boolean isShow() {
-        // Recomputed from the current total, so a value passed to setShow is overwritten here.
-        show=(totalCount==0)?false:((totalCount%showEachRun == 0));
+        // Recomputed from the current total and period, so a value passed to setShow is overwritten here.
+        show=computeShow();
         return show;
     }
 
